On the SBP C2B payment form, the only way to confirm is to tap the confirm button. Someone who has just typed an amount has to leave the keyboard and reach for that button, although the keyboard has a key meant for finishing input. Please let the keyboard's Done key in the amount field, and Enter on a hardware keyboard, confirm the payment just as the button does. While the button is disabled the key must confirm nothing and leave the keyboard open, so the amount can be corrected. After confirming this way, the keyboard should close.

In `onViewCreated` the form connects confirmation to exactly one gesture, a click on `sbp_C2b_button`. That click reaches `onConfirmClicked`, which dispatches `ClickConfirm` to the view model. This method sets nothing up for the editor action of the amount field, so finishing the input and confirming the payment are two unrelated steps. On a screen whose main input is one amount, the missing link is a listener on that field that leads to the same confirmation.

I want the key to be a second trigger for the existing action, not a second kind of confirmation. The new `onAmountEditorAction` therefore calls `onConfirmClicked`, and the view model receives the same `ClickConfirm` whichever way the user confirms. Calling `performClick` on the button would look shorter, but `performClick` does not check `isEnabled`, so the guard would be needed anyway. A direct call to the handler states the intent more clearly.

The guard matters most, because this key submits a payment. The existing comment on `onConfirmClicked` says that `isButtonEnabled` in the state decides whether the button can be tapped. The handler reads `isEnabled` from the button itself, so the key follows the same rule as a tap and the fragment needs no copy of the last state. If the button is disabled, the handler still returns true. That consumes the key, so the default handling of Done, which would close the keyboard, does not run and the user can go on editing.

The field also has to offer Done on the soft keyboard. I don't want to overwrite `imeOptions` completely, because the layout may set flags there. Clearing only the bits of `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` replaces the action and keeps the flags. For example, if the options are `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with that same flag. For this to work the field has to be single-line, which it probably is for an amount, but the layout should be checked.

Hardware Enter needs more care than Done. Android passes it to the listener with a `KeyEvent`, and a single press can arrive as key-down, repeated key-downs and key-up. Confirming on each of these would dispatch several confirmations for one press. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the rest. The soft keyboard's Done normally comes with a null event, which is why the parameter is nullable and a null event goes straight to the button check. Any other action with no Enter key returns false and keeps its default handling.

Take a user who types a valid amount, so the button is enabled, and then presses Done. In the present `onViewCreated` nothing connects that key to `onConfirmClicked`, so the user still has to tap the button. With the listener in place, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and `ClickConfirm` is dispatched once. If the button is disabled when Done is pressed, nothing is dispatched and the keyboard stays open.

Since the handler returns true, the platform no longer closes the keyboard on Done, so `hideKeyboard` does it through `InputMethodManager`. I call it only on this path, and a tap on the button behaves as it does today. The activity creates the fragment with `SbpC2bFormFragment()` and no arguments, so nothing changes there. One thing still has to be checked: a text view holds only one editor action listener, so any other code that sets one on `sbp_C2b_amount` would conflict with this one.

A test should pin down that Done with an enabled button dispatches `ClickConfirm` exactly once, and that Done with a disabled button dispatches nothing and is still consumed. A third case should send Enter as key-down, a repeat and key-up, and expect a single dispatch. Another action, such as `IME_ACTION_NEXT` with a null event, should return false. The comments that describe which inputs become actions, and when a confirmation can happen, also need to mention the key.

@@ -4,15 +4,20 @@
  * model comes from a form scope holder. Each state updates the header, balance, amount field,
  * confirm button, loading indicator and dialog, looking the views up again on every call. Taps on
  * close, confirm and the balance hint, amount edits and the back button all become dispatched
- * actions. Navigation arrives through handleDestination, which finishes the activity, opens
+ * actions, and so does Done or Enter in the amount field while the confirm button is enabled. These
+ * are the only inputs. Navigation arrives through handleDestination, which finishes the activity, opens
  * replenishment, or swaps in the result fragment after preparing that fragment's scope.
  */
 package ru.mw.sbp.c2b.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -161,6 +166,11 @@
 
         requireView().findViewById<BrandButton>(ResourceIds.Id.sbp_C2b_button).setOnClickListener(::onConfirmClicked)
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val amountField = requireView().findViewById<ClearableEditTextLight>(ResourceIds.Id.sbp_C2b_amount)
+        amountField.imeOptions = (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener(::onAmountEditorAction)
+
     }
 
     /**
@@ -271,14 +281,39 @@
     }
 
     /**
-     * Asks the view model to confirm the payment. Whether the button can be tapped depends on
-     * isButtonEnabled in the state.
+     * Asks the view model to confirm the payment. Whether the button can be tapped, and whether the
+     * keyboard can confirm, depends on isButtonEnabled in the state.
      */
     private fun onConfirmClicked(view: View){
         viewModel.dispatch(C2bGetPaymentInfoAction.MainPayment.ClickConfirm)
     }
 
     /**
+     * Done on the soft keyboard and Enter on a hardware one confirm the payment like the button.
+     * While the button is disabled the key is consumed and the keyboard stays open.
+     */
+    private fun onAmountEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press of a hardware key can arrive several times. Only the first key-down counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (requireView().findViewById<BrandButton>(ResourceIds.Id.sbp_C2b_button).isEnabled) {
+            hideKeyboard(view)
+            onConfirmClicked(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View){
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Reached only from the hint tap set up in the insufficient-balance branch.
      */
     private fun onRefillBalanceClicked(view: View){
